Loading the game's assets currently happens in one long blocking call. Each of the four runtime-generated fonts is queued and then waited for on its own, so the caller is frozen until the atlas, all audio and every font are ready. The loading screen therefore cannot draw anything or show progress while this runs, and that can be a noticeable pause on slower devices. Assets should also be loadable a step at a time, with a progress fraction to display. The existing one-shot load must keep giving exactly the same fonts, sizes and scales.

Today `load` queues the atlas and the audio, registers the FreeType loaders, and then handles each font the same way. It builds a `FreeTypeFontLoaderParameter`, queues the `.ttf` as a `BitmapFont`, and blocks with `manager.finishLoading()` so it can fetch that font and call `setScale` and `setUseIntegerPositions(false)`. The first `finishLoading` also drains the atlas and every sound, as its comment says. The last font uses `finishLoadingAsset`. Nothing in the method ever returns control to the render loop before everything is loaded.

The blocking follows from one requirement: the scale can only be set on a font object that exists. The code waits after each font because it mixes "queue this" with "configure this" inside the same few lines. That is the real cause. Loading a handful of sounds and four fonts is not inherently blocking. The scaling is the only step that needs a finished asset, and it can wait until the end.

So I want to split the work into two halves. A public `queue` method registers the loaders and queues the atlas, the audio and all four fonts without waiting. A private `configureFonts` applies the scales and the integer-position flag to all four fonts once they are present. Between them, a loading screen can call a new `update` once per frame. It returns false while `manager.update()` is still working. On the frame the manager reports completion, it runs `configureFonts` and returns true. A `getProgress` wrapper around `manager.getProgress()` gives the fraction for a bar. The instance is already built on the loading screen with `new AssetsClass()`, so that is the natural place to drive it. Callers read the atlas through the public `manager` field, and that stays as it is.

`load` keeps its name and its contract. It becomes `queue()`, then a single `manager.finishLoading()`, then `configureFonts()`. `RunBall` and the rest of the game only see the manager's contents and `dispose`, so anything that calls `load` today gets the same assets in the same state. The one observable difference inside the call is that the atlas, audio and fonts now arrive in one drain instead of in stages. No caller can see into the middle of `load`, so that is harmless.

I considered a smaller variant: keep the four font blocks as they are and only make the first `finishLoading` incremental. That does not work. The later fonts are still queued and waited for after it, so the blocking just moves. Another idea is to poll `manager.isLoaded` for each font inside `update` and scale each one as it appears. That is more bookkeeping for no visible gain, because the loading screen cannot leave until everything is done anyway. Scaling all four in one place is simpler, and it also gathers the four repeated get/setScale/setUseIntegerPositions pairs into one small `configureFont(fileName, scale)` helper.

I leave the parameter-building lines for each font alone. They carry the per-font size expressions, including the float literal `0.05078125f` for the first font and the doubled ratio for `font20.ttf`. Rewriting those risks changing a truncated size by one pixel. Only the waiting and scaling lines after each `manager.load` go away, and each font block ends at its load call.

One edge case comes with spreading loading over several frames. Glyph sizes are computed from `Gdx.graphics.getHeight()` when the fonts are queued. The old scale was also computed from `Gdx.graphics.getHeight()`, but in the same call, so both always agreed. Once configuration happens frames later, a resize or orientation change in between would pair a size from one height with a scale from another. So `queue` records the height in a private `queuedHeight`, and `configureFonts` computes `2560f / queuedHeight` from it. Take a queue at height 1280 and a configure at 800. With the naive approach, `font140.ttf` would be 65 px scaled by 3.2, which is 208 units. With the recorded height it stays 65 × 2 = 130 units, as intended. The existing comment that fonts are not regenerated when the height changes later stays true.

Some values should stay identical on the blocking path. At height 1280, `font140.ttf` gets size (int)(0.05078125 × 1280) = 65 and scale 2560/1280 = 2.0, giving 130 units. `font20.ttf` gets (int)(0.01953125 × 1280 × 2) = 50 and scale 2.0 / 4 = 0.5, giving 25 units. At height 800 the first font is 40 px with scale 3.2. The old `2560f / Gdx.graphics.getHeight()/4` evaluates left to right as (2560f / h) / 4, and the new code divides the same float quotient by 4, so the result is bit-identical.

`update` may be called again after it has returned true, since a screen might check it once more before switching. `setScale` is absolute, so rescaling would be harmless, but there is no reason to call `get` four times per frame. A private `fontsConfigured` flag makes `configureFonts` a no-op after the first run. `queue` resets the flag so that a fresh queue starts clean. `load` goes through the same flag, so calling `update` after `load` simply returns true.

One misuse remains. If `update` is called before `queue`, the manager has nothing queued and reports completion immediately. `configureFonts` then throws when it tries to `get` a font that was never loaded. That is the manager's normal failure for fetching an unloaded asset, and it points straight at the mistake. I document the order on `update` and `queue` rather than inventing a silent fallback. All four fonts share `arial.ttf` through the FreeType generator loader. Queuing them together probably just shares one generator dependency with reference counting, which the manager already handles when they are loaded one after another.

Several comments need attention. The class header says `load` loads each font in turn, blocking until it is ready; that becomes false, so the header describes both paths. The comment explaining that `finishLoading` drains the atlas and audio goes with the line it explains. The explanation of the 2560/height scale and its 130 versus 128 unit example moves into `configureFonts`, next to the code that now applies it. The `font20.ttf` comment says the extra factor of 4 is applied "below", and I reword that to point at font configuration. The remark about `finishLoadingAsset` blocking only for one font is gone along with the call.

A test should pin down a few things. After `load`, each font's `getData().scaleX` equals 2560 divided by the height, and a quarter of that for `font20.ttf`, with integer positions off. Polling `update` until it returns true must leave the manager and fonts in the same state, and `getProgress` must reach 1. A further call to `update` must return true without error. A height change between `queue` and the final `update` must not alter the scale. `dispose` is unchanged and still releases everything the manager holds.

@@ -1,10 +1,11 @@
 /*
  * Loads and sizes the game's shared assets through one AssetManager: a texture atlas, sound
  * effects, one music track and four bitmap fonts generated at runtime from the same TrueType file.
- * load queues the atlas and audio, registers the FreeType loaders, and then loads each font in
- * turn, blocking until it is ready so it can be rescaled at once. Other classes read assets from
- * the public manager, so load must finish before they construct sprites or play sounds. dispose
- * releases everything the manager holds.
+ * queue registers the FreeType loaders and queues the atlas, audio and fonts without waiting, so a
+ * loading screen can call update once per frame and show getProgress until update returns true.
+ * load does the same work in one blocking call. Either way the fonts are rescaled once everything
+ * has arrived. Other classes read assets from the public manager, so loading must finish before
+ * they construct sprites or play sounds. dispose releases everything the manager holds.
  */
 package com.elnolia.runball;
 
@@ -28,11 +29,30 @@
      * it by name.
      */
     public AssetManager manager;
+    /** Screen height when the fonts were queued; their scale must match the size they were generated at. */
+    private int queuedHeight;
+    /** Set once the fonts have been rescaled, so update can still be polled after loading completes. */
+    private boolean fontsConfigured;
     public AssetsClass(){
         manager = new AssetManager();
     }
 
+    /**
+     * Loads every asset in one blocking call, for when nothing has to be drawn in the meantime.
+     */
     public void load(){
+        queue();
+        manager.finishLoading();
+        configureFonts();
+    }
+
+    /**
+     * Queues every asset without waiting for any of them. Follow it with update once per frame;
+     * nothing may be fetched from the manager until update has returned true.
+     */
+    public void queue(){
+        queuedHeight = Gdx.graphics.getHeight();
+        fontsConfigured = false;
         manager.load("MainMenu.pack", TextureAtlas.class);
         manager.load("left.ogg", Sound.class);
         manager.load("right.ogg", Sound.class);
@@ -66,14 +86,6 @@
         fontParameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
         fontParameter.fontParameters.genMipMaps = true;
         manager.load("font140.ttf", BitmapFont.class, fontParameter);
-        // This blocks until every queued asset is loaded, including the atlas and audio queued
-        // above. Calling get on a font that has not finished loading throws.
-        manager.finishLoading();
-        // The scale 2560/height makes the rendered size roughly constant in a 2560-tall coordinate
-        // space. At height 1280, 65 px × 2 = 130 units, and at 800, 40 × 3.2 = 128 units, the gap
-        // coming from the int truncation.
-        manager.get("font140.ttf", BitmapFont.class).getData().setScale(2560f / Gdx.graphics.getHeight());
-        manager.get("font140.ttf", BitmapFont.class).setUseIntegerPositions(false);
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter1 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         fontParameter1.fontFileName = "arial.ttf";
         // 0.028 × height, which works out to about 72 units after the 2560/height scale.
@@ -83,9 +95,6 @@
         fontParameter1.fontParameters.magFilter = Texture.TextureFilter.Linear;
         fontParameter1.fontParameters.genMipMaps = true;
         manager.load("font75.ttf", BitmapFont.class, fontParameter1);
-        manager.finishLoading();
-        manager.get("font75.ttf", BitmapFont.class).getData().setScale(2560f / Gdx.graphics.getHeight());
-        manager.get("font75.ttf", BitmapFont.class).setUseIntegerPositions(false);
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter2 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         fontParameter2.fontFileName = "arial.ttf";
         // 0.0390625 × height, which works out to about 100 units after scaling.
@@ -95,25 +104,57 @@
         fontParameter2.fontParameters.magFilter = Texture.TextureFilter.Linear;
         fontParameter2.fontParameters.genMipMaps = true;
         manager.load("font100.ttf", BitmapFont.class, fontParameter2);
-        manager.finishLoading();
-        manager.get("font100.ttf", BitmapFont.class).getData().setScale(2560f / Gdx.graphics.getHeight());
-        manager.get("font100.ttf", BitmapFont.class).setUseIntegerPositions(false);
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter3 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         fontParameter3.fontFileName = "arial.ttf";
         // The glyphs are generated at twice the usual ratio (0.0390625 × height) and then scaled
-        // down by an extra factor of 4 below. This gives about 25 units on screen from a sharper,
-        // larger texture. At height 1280 that is 50 px × 0.5.
+        // down by an extra factor of 4 when the fonts are configured. This gives about 25 units on
+        // screen from a sharper, larger texture. At height 1280 that is 50 px × 0.5.
         fontParameter3.fontParameters.size = (int)(0.01953125 * Gdx.graphics.getHeight()*2);
         fontParameter3.fontParameters.color = new Color(0.90196078f, 0.90196078f, 0.90196078f, 1f);
         fontParameter3.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         fontParameter3.fontParameters.magFilter = Texture.TextureFilter.Linear;
         fontParameter3.fontParameters.genMipMaps = true;
         manager.load("font20.ttf", BitmapFont.class, fontParameter3);
-        // Blocks only until this one font is loaded, since nothing else is still queued at this
-        // point.
-        manager.finishLoadingAsset("font20.ttf");
-        manager.get("font20.ttf", BitmapFont.class).getData().setScale(2560f / Gdx.graphics.getHeight()/4);
-        manager.get("font20.ttf", BitmapFont.class).setUseIntegerPositions(false);
+    }
+
+    /**
+     * Advances loading by one step. Call once per frame after queue; returns true once every
+     * asset is loaded and the fonts are scaled, and keeps returning true on later calls.
+     */
+    public boolean update(){
+        if (!manager.update()) {
+            return false;
+        }
+        configureFonts();
+        return true;
+    }
+
+    /** Fraction of the queued assets loaded so far, from 0 to 1, for a progress bar. */
+    public float getProgress(){
+        return manager.getProgress();
+    }
+
+    private void configureFonts(){
+        if (fontsConfigured) {
+            return;
+        }
+        // The scale 2560/height makes the rendered size roughly constant in a 2560-tall coordinate
+        // space. At height 1280, 65 px × 2 = 130 units, and at 800, 40 × 3.2 = 128 units, the gap
+        // coming from the int truncation. The height is the one the glyph sizes were taken from,
+        // even if the screen changed while loading. Calling get on a font that has not finished
+        // loading throws.
+        float scale = 2560f / queuedHeight;
+        configureFont("font140.ttf", scale);
+        configureFont("font75.ttf", scale);
+        configureFont("font100.ttf", scale);
+        configureFont("font20.ttf", scale / 4);
+        fontsConfigured = true;
+    }
+
+    private void configureFont(String fileName, float scale){
+        BitmapFont font = manager.get(fileName, BitmapFont.class);
+        font.getData().setScale(scale);
+        font.setUseIntegerPositions(false);
     }
 
     /**
